The queue tab shows every entry in one list, whatever its status. Entries that failed and need a retry sit among drafts, uploads in progress and entries that are already processed, so a user with a long queue has to scroll through all of it to find the ones that need attention. Let the user narrow the queue to entries that need a retry, are still pending or are already processed, with a count beside each choice. All entries stay the default, the caller's order is kept, and the choice survives switching tabs and configuration changes.

The queue tab hands the caller's list straight to QueueScreen, and QueueScreen passes that same list to items with the entry id as the key. The only branch before that is queue.isEmpty(), which draws one card saying "No entries yet." Nothing between the parameter and the rows looks at the status. A failed entry is therefore shown wherever the caller's order happens to put it, and the user can only reach it by scrolling.

The need follows directly from what the list holds. QueueStatus has seven values, and they range from DRAFT through POSTING to POSTED and FAILED_PERMANENT. A user who opens this tab usually has one of three questions: what went wrong, what is still on its way, and what is done. I want the filter to answer those three questions rather than offer seven separate statuses, because the difference between TRANSCRIBE_QUEUED and TRANSCRIBING does not help anyone decide what to do next.

So I group the statuses into three choices, plus one for everything. FAILED_PERMANENT becomes "Retry needed", POSTED becomes "Processed", and DRAFT, TRANSCRIBE_QUEUED, TRANSCRIBING, QUEUED and POSTING become "Pending". The mapping goes from status to filter in a when without an else branch, which is the habit the header comment describes for the queue rows. A new QueueStatus value then fails to compile until someone decides where it belongs, instead of silently showing up only under "All entries".

One judgement call is QUEUED. The retry action covers two statuses according to the comment on the row actions, and QUEUED is probably the second one besides FAILED_PERMANENT. I still put QUEUED under "Pending", because a queued entry has not failed and is simply waiting its turn. If "Retry needed" included it, that choice would fill up with healthy entries and stop pointing at the ones that need attention, which is its whole purpose.

The next question is where the chosen filter lives. If QueueScreen remembered it, the value would go away whenever another tab body replaces the queue, and a user who checks the settings and returns would be back at the full list. I therefore keep it in MainAppScreen beside textEntryEditorOpen and textEntryEditorDraft, with rememberSaveable, so it also survives configuration changes. It is purely a viewing choice, so it does not need a new parameter on MainAppScreen, and callers keep compiling unchanged.

I store the ordinal as an Int and look the value up through QueueStatusFilter.entries. An Int needs no custom Saver, and the only writer is the callback that stores filter.ordinal, so the index is always within range. QueueScreen itself receives the enum value and not the number, which keeps the index arithmetic in one place. The header comment enumerates the UI-local state, so it has to mention the filter as well, or it becomes wrong.

Asking the caller to filter would be the other route, since app data arrives as parameters. I reject it because the caller would have to learn about a display preference, and because the counts need the complete queue anyway. Filtering inside QueueScreen leaves the incoming list untouched. The standard filter function preserves order, so the rows appear in the caller's sequence with some of them left out, and sorting remains the caller's decision.

For the control I use a full-width button that opens a DropdownMenu. Four labels with counts in one row would be cramped on a narrow phone, while a menu gives every choice its own line. The button shows the current choice and its count, so an active filter is never hidden while the top of the list is in view. The open flag uses plain remember, since an open menu is not worth restoring after a configuration change.

The selector is the first item of the LazyColumn. It scrolls away with the rows and leaves the space to the entries, and the surrounding layout does not have to change. With the ids as Long keys and the selector using the default key of its position, there is no clash between them. The cost is that a user far down a long list must scroll up to change the filter, which I accept for the simpler structure.

Take a queue whose entries 1 to 4 have the statuses POSTED, FAILED_PERMANENT, QUEUED and POSTING. Today items(queue, ...) draws four cards in the order 1, 2, 3, 4, and there is no way to reduce them. With the filter at its default, the button reads "All entries (4)" and the same four cards follow it. Choosing "Retry needed" makes the button read "Retry needed (1)" and leaves only entry 2, while "Pending" shows a count of 2 and the entries 3 and 4.

The second case to get right is a filter that accepts nothing. Take a queue with one DRAFT entry while the filter is at "Processed". The queue is not empty, so "No entries yet." would be a false statement, and showing nothing would look like a fault. The list then shows the selector with "Processed (0)" and a card saying "No entries match this filter." The selector must stay visible here, because it is the way back to the hidden entry.

A completely empty queue keeps its present appearance: the single card with "No entries yet." and no selector, since there is nothing to narrow down. Both messages use the same card, so I move that card into a small composable that takes the text. The chosen filter is not reset when the queue empties. If a new entry arrives later that the filter does not accept, the counts in the menu tell the user where it went.

Status changes while a filter is active need no special handling. If a retry moves an entry away from FAILED_PERMANENT, its card leaves "Retry needed" on the next composition, and both counts follow. I compute the visible entries and the counts directly from the queue, without remembering them. That is a linear pass for each choice, which is cheap for a list this tab can sensibly show, and it cannot go stale if the caller ever changes a list in place.

A test should pin down the grouping first: each of the seven statuses is accepted by "All entries" and by exactly one other choice. A Compose test on MainAppScreen can then use the four-entry queue, check that all four transcripts show by default, choose "Retry needed", and check that only the failed one remains. It should also switch to another tab and back to confirm that the choice holds, and cover the two different placeholder texts.

@@ -4,9 +4,9 @@
  * as auth state, the capture stage, the voice transcript draft and the queue arrives as
  * parameters, and every user action goes back out through a callback, so the caller owns that
  * state. Only UI-local state lives here: the selected tab, whether the typed-entry editor is open,
- * and that editor's text. These are held with rememberSaveable so they survive configuration
- * changes. Queue rows map each QueueStatus to a badge color, a badge label and a set of actions
- * through exhaustive when expressions.
+ * that editor's text and the queue filter. These are held with rememberSaveable so they survive
+ * configuration changes. Queue rows map each QueueStatus to a badge color, a badge label and a set
+ * of actions through exhaustive when expressions.
  */
 package com.gallador.journalthis.ui.screen
 
@@ -103,6 +103,9 @@
     // entries stay local until saved, while the voice transcript is owned by the caller.
     var textEntryEditorOpen by rememberSaveable { mutableStateOf(false) }
     var textEntryEditorDraft by rememberSaveable { mutableStateOf("") }
+    // The queue filter is held here, above the tab bodies, so it still applies when the user leaves
+    // the queue tab and comes back. It is stored as an ordinal and needs no custom Saver.
+    var queueFilterValue by rememberSaveable { mutableIntStateOf(QueueStatusFilter.ALL.ordinal) }
     // AppTab.entries is read once and reused, so the same list instance backs both the tab row and
     // the index lookup below.
     val tabs = remember { AppTab.entries }
@@ -208,11 +211,13 @@
                         )
                     }
 
-                    // The queue list is drawn as given, so its order and contents come entirely
-                    // from the caller. Retry and delete report the entry id.
+                    // The queue's order comes entirely from the caller. The filter only hides
+                    // entries from view. Retry and delete report the entry id.
                     AppTab.QUEUE -> QueueScreen(
                         modifier = Modifier.weight(1f),
                         queue = queue,
+                        filter = QueueStatusFilter.entries[queueFilterValue],
+                        onFilterChanged = { filter -> queueFilterValue = filter.ordinal },
                         onRetryEntry = onRetryEntry,
                         onDeleteEntry = onDeleteEntry,
                     )
@@ -636,34 +641,41 @@
 }
 
 /**
- * An empty queue renders a single placeholder card instead of rows. Otherwise there is one card
- * per entry, keyed by id, so Compose keeps each row's identity when entries are inserted, removed
- * or reordered.
+ * An empty queue renders a single placeholder card instead of rows. Otherwise the filter selector
+ * comes first, followed by one card per entry that the filter accepts. Cards are keyed by id, so
+ * Compose keeps each row's identity when entries are inserted, removed or reordered.
  */
 @Composable
 private fun QueueScreen(
     modifier: Modifier = Modifier,
     queue: List<PendingVoiceEntry>,
+    filter: QueueStatusFilter,
+    onFilterChanged: (QueueStatusFilter) -> Unit,
     onRetryEntry: (Long) -> Unit,
     onDeleteEntry: (Long) -> Unit,
 ) {
+    val visibleEntries = queue.filter { filter.accepts(it.status) }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(bottom = 20.dp),
     ) {
         if (queue.isEmpty()) {
+            item { QueuePlaceholderCard(text = "No entries yet.") }
+        } else {
             item {
-                ElevatedCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(20.dp),
-                    colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
-                ) {
-                    Text("No entries yet.", modifier = Modifier.padding(16.dp))
-                }
-            }
-        } else {
-            items(queue, key = { it.id }) { item ->
+                QueueFilterSelector(
+                    filter = filter,
+                    entryCount = { option -> queue.count { option.accepts(it.status) } },
+                    onFilterChanged = onFilterChanged,
+                )
+            }
+            // The selector stays above this card, so the user can always get back to the entries
+            // that the filter hides.
+            if (visibleEntries.isEmpty()) {
+                item { QueuePlaceholderCard(text = "No entries match this filter.") }
+            }
+            items(visibleEntries, key = { it.id }) { item ->
                 ElevatedCard(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(20.dp),
@@ -715,6 +727,73 @@
     }
 }
 
+@Composable
+private fun QueuePlaceholderCard(text: String) {
+    ElevatedCard(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Text(text, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/** The choices for narrowing the queue, in menu order. */
+private enum class QueueStatusFilter(val label: String) {
+    ALL("All entries"),
+    RETRY_NEEDED("Retry needed"),
+    PENDING("Pending"),
+    PROCESSED("Processed"),
+}
+
+private fun QueueStatusFilter.accepts(status: QueueStatus): Boolean =
+    this == QueueStatusFilter.ALL || this == queueStatusFilterOf(status)
+
+// Every status belongs to exactly one filter besides ALL. There is no else branch, so a new
+// QueueStatus value fails to compile until it is assigned to one.
+private fun queueStatusFilterOf(status: QueueStatus): QueueStatusFilter = when (status) {
+    QueueStatus.FAILED_PERMANENT -> QueueStatusFilter.RETRY_NEEDED
+    QueueStatus.POSTED -> QueueStatusFilter.PROCESSED
+    QueueStatus.DRAFT,
+    QueueStatus.TRANSCRIBE_QUEUED,
+    QueueStatus.TRANSCRIBING,
+    QueueStatus.QUEUED,
+    QueueStatus.POSTING,
+    -> QueueStatusFilter.PENDING
+}
+
+/**
+ * The button shows the current filter with its entry count, and the menu shows the same for every
+ * choice.
+ */
+@Composable
+private fun QueueFilterSelector(
+    filter: QueueStatusFilter,
+    entryCount: (QueueStatusFilter) -> Int,
+    onFilterChanged: (QueueStatusFilter) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        FilledTonalButton(
+            onClick = { expanded = true },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+        ) { Text("${filter.label} (${entryCount(filter)})") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            QueueStatusFilter.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text("${option.label} (${entryCount(option)})") },
+                    onClick = {
+                        expanded = false
+                        onFilterChanged(option)
+                    },
+                )
+            }
+        }
+    }
+}
+
 /**
  * The primary action is only reachable for the two retryable statuses. For every other status
  * onPrimaryClick is never wired to a button, and only Remove, which uses onSecondaryClick, is
